The scroll update handles the horizontal and vertical axes with two copies of the same logic. Each axis decides whether to redraw its step, then clamps its offset against the play area, and the copies differ only in which fields and screen dimension they use. Any fix to one axis must be repeated by hand on the other. I want the per-axis logic written once, with the scrolling behaviour unchanged.

`updateScroll` drives the drifting offset, and it handles each axis in two stages. First it checks whether a new step is due: either the tick count has passed `speedMax`, or it has passed `speedBase` and `Utils.nextSign(2) == 0`. That condition appears twice, once with `xTicks` and once with `yTicks`. After moving the offsets, it clamps each offset between `(area-screen)/2` and `(screen-area)/2`, and on hitting either bound it sets the tick count to `speedMax`. This is four more near-identical `if` blocks. The only differences are the field names and whether `areaWidth`/`GameCanvas.width` or `areaHeight`/`GameCanvas.height` is used.

The natural move would be one helper that takes the whole axis. Java cannot hand back an updated offset, step and tick count together without a holder object, and `offsetX`/`offsetY` are public statics that the renderer reads. So I keep the fields where they are and extract only the pure parts. The redraw test becomes an instance helper, because it reads `speedMax` and `speedBase`. The edge test and the clamp become static helpers that take offset, area size and screen size. The short-circuit in the redraw test is kept, so `Utils.nextSign` is still called only once ticks exceed `speedBase`. The x axis is still evaluated before the y axis, so the order of random draws does not change.

The clamp needs care. The existing code tests the upper bound first, assigns it, and then tests the lower bound against the value it just assigned. When the area is narrower than the screen, the upper bound is negative and the lower bound positive, so an offset hits both and ends at the lower bound. A clamp that returns as soon as the first bound matches would change that, so the helper applies both bounds in the same order. The tick reset fires whenever either original test fires. The second test only runs on an unchanged offset when the first one failed, so "hit an edge" is exactly `offset >= upper || offset <= lower` on the offset before clamping. That also keeps the reset when the offset sits exactly on a bound, where clamping leaves the value unchanged.

Take a screen width of 240 with `areaWidth` 200. The bounds are -20 and 20. Today an `offsetX` of 5 first becomes -20, then 20, and `xTicks` becomes `speedMax`. With the helpers, the edge test is true and the clamp goes 5, then -20, then 20, with the same tick reset. With a screen width of 176, the bounds are 12 and -12. An offset of 15 becomes 12 with a reset, while an offset of 3 stays as it is and keeps its tick count, both before and after.

Nothing outside `updateScroll` changes. The renderer keeps reading `LevelProgress.offsetX` and `offsetY`. The Javadoc above `updateScroll` still describes the behaviour correctly. A test should pin down the narrow-area case (ending at the lower bound), an offset exactly on a bound (ticks still reset), and an interior offset (no reset).

@@ -147,11 +147,11 @@
 	 * comes within two calls.
 	 */
 	public final void updateScroll(){
-		if (xTicks > speedMax || xTicks > speedBase && Utils.nextSign(2) == 0) {
+		if (isRedrawDue(xTicks)) {
 			xStep = Utils.nextInt(speedLimit + 1);
 			xTicks = 0;
 		}
-		if (yTicks > speedMax || yTicks > speedBase && Utils.nextSign(2) == 0) {
+		if (isRedrawDue(yTicks)) {
 			yStep = Utils.nextInt(speedLimit + 1);
 			yTicks = 0;
 		}
@@ -160,21 +160,13 @@
 		xTicks++;
 		offsetY+=yStep;
 		yTicks++;
-		if(offsetX>=(areaWidth-GameCanvas.width)/2){
-			offsetX=(areaWidth-GameCanvas.width)/2;
+		if(isAtEdge(offsetX, areaWidth, GameCanvas.width)){
+			offsetX=clampOffset(offsetX, areaWidth, GameCanvas.width);
 			xTicks=speedMax;
 		}
-		if(offsetX<=(GameCanvas.width-areaWidth)/2){
-			offsetX=(GameCanvas.width-areaWidth)/2;
-			xTicks=speedMax;
-		}
 		
-		if(offsetY>=(areaHeight-GameCanvas.height)/2){
-			offsetY=(areaHeight-GameCanvas.height)/2;
-			yTicks=speedMax;
-		}
-		if(offsetY<=(GameCanvas.height-areaHeight)/2){
-			offsetY=(GameCanvas.height-areaHeight)/2;
+		if(isAtEdge(offsetY, areaHeight, GameCanvas.height)){
+			offsetY=clampOffset(offsetY, areaHeight, GameCanvas.height);
 			yTicks=speedMax;
 		}
 	}
@@ -218,4 +210,27 @@
 			dos.writeInt(-2);
 		}
 	}
+	
+	private final boolean isRedrawDue(final int ticks){
+		return ticks > speedMax || ticks > speedBase && Utils.nextSign(2) == 0;
+	}
+	
+	private static boolean isAtEdge(final int offset, final int area, final int screen){
+		return offset>=(area-screen)/2 || offset<=(screen-area)/2;
+	}
+	
+	/**
+	 * Applies the upper bound first and the lower bound second, so when the area is narrower
+	 * than the screen the lower bound wins.
+	 */
+	private static int clampOffset(final int offset, final int area, final int screen){
+		int clamped=offset;
+		if(clamped>=(area-screen)/2){
+			clamped=(area-screen)/2;
+		}
+		if(clamped<=(screen-area)/2){
+			clamped=(screen-area)/2;
+		}
+		return clamped;
+	}
 }
